The finance settings panels for the PDF invoice ask the user to choose blind. The workshop info options describe their placement only in words. The invoice columns panel shows checkboxes and title fields, but never the table header they add up to. A visible column whose title is blank also passes without any sign.

Each placement option should show a small picture of the page, and the columns panel should show the resulting header, updating as the user types or hides columns. Visible columns with a blank title should be clearly marked. What gets stored must stay the same.

Both panels edit the look of a PDF invoice, yet neither draws anything that resembles it. A placement option consists of a radio button followed by `place.labelFa` and `place.descFa`. The columns panel is five `ColumnRow` calls and then the end of its `Column`. The user has to picture the result, and probably finds out whether it is right only after producing an invoice.

The data for a picture is already there. The columns panel holds `hiddenCols` and the five title states, which settle which header cells appear and what they say. A placement option holds its `WorkshopInfoPlacement` value. So I can draw both previews from existing inputs, with no new parameters on either section and nothing new for the caller to supply.

For the placement panel I put a small page sketch at the end of each option's row. It is a bordered box with a coloured band at the top, at the bottom, or at both ends, and a neutral block between them for the table. One large picture for the current selection is the alternative, but then the user must select an option to see it. A sketch per option lets all three be compared at a glance.

The sketch needs to know which bands to paint. I test explicitly for `HEADER_ONLY` or `BOTH` for the top band, and for `FOOTER_ONLY` or `BOTH` for the bottom one. Writing the header test as "not `FOOTER_ONLY`" is shorter, but it would paint a header for any value the enum might gain later. With explicit tests such a value shows neither band, which is a safer way to be incomplete.

An unused band keeps its space and is only transparent. The box is 48dp high with 4dp of inner padding, which leaves 40dp: 8dp for each band and 24dp between them. The middle block has 3dp of vertical padding, so 18dp of it is painted in every option. For `HEADER_ONLY` the top band has the primary colour and the bottom band is empty; for `BOTH` the two bands are coloured. Because the table block never moves, only the bands differ between options.

The text column in that row uses `weight(1f)`, and its comment says it takes all the width left after the radio button. With the sketch as a further child that is no longer accurate, so the comment has to change. The layout itself still works: a `Row` measures its unweighted children first, so the sketch gets its 36dp plus the 8dp start padding, and long descriptions wrap in what remains.

The columns panel needs more care, because the facts about each column exist only as arguments to the `ColumnRow` calls. If I wrote a separate list for the preview, the order, the title bindings and the two mandatory flags would be stated twice and could drift apart. I therefore describe the five columns once, as a list of entries, and let both the rows and the preview iterate over it. The order stays `ROW_NUM`, `DESCRIPTION`, `QTY_UNIT`, `UNIT_PRICE`, `TOTAL_PRICE`, and the first two stay mandatory.

The visibility rule has the same problem. At present `col !in hiddenCols.value || isMandatory` is evaluated inside `ColumnRow`, where a preview cannot reach it. The second half matters: if `hiddenCols` contains `ROW_NUM`, the row still counts as visible. A preview that filtered only on the set would drop that cell and contradict its own row. I move the expression unchanged into a local function that both places call. `isMandatory` also loses its default in `ColumnRow`, since the flag now always comes from the entry.

Take `hiddenCols` holding only `UNIT_PRICE`. Today `isVisible` is false for that row, and nothing else in the panel reflects the choice. With the preview, four entries pass the filter, so the header shows the row number, description, quantity and total cells. Their weights are 0.8, 2.2, 1 and 1.3, which add up to 5.3, so the description cell takes about 41 percent of the width. With all five columns shown the sum is 6.6 and the same cell takes one third. Hiding a column thus visibly gives its width to the others.

Those weights are rough proportions for the picture only. The invoice generator probably has its own column widths, and whether its column order matches this list still has to be checked. I say in a comment that the weights do not affect the PDF, so that nobody later takes them for a layout setting. The preview follows the ambient layout direction, as the rows above it do.

The second example is a blank title. Suppose `colTitleQty` holds a single space and `QTY_UNIT` is visible. The title field sets `singleLine` and a text style but no `isError`, so it looks like any other field. With the change the field is drawn in its error state, and the preview cell shows a short "no title" text in the error colour. An empty cell would be easy to miss or to take for a drawing fault, which is why I prefer the placeholder.

The marking is advice and does not block anything. I neither trim the value nor substitute a default, because the caller owns the title state, and a blank title may be a deliberate choice. For the same reason a hidden column is not marked: its title has no cell in the preview, so an error there would be noise. The condition is therefore `isVisible && titleState.value.isBlank()`, and for a mandatory row `isVisible` is always true.

Long titles need a limit, since the cells are narrow. Each cell allows two lines and then an ellipsis. A title that wraps makes its cell taller than its neighbours, which would leave the borders uneven. Giving the row `IntrinsicSize.Min` as its height and each cell `fillMaxHeight` makes every cell as tall as the tallest one. The preview can never be empty, because the two mandatory entries always pass the filter.

Updates need no extra wiring. The visibility filter reads `hiddenCols` during composition, and the preview reads each title state as it draws, so toggling a column or typing a character should recompose it. A Compose UI test should pin down four things: hiding `UNIT_PRICE` removes its title from the preview; an ID in `hiddenCols` does not remove a mandatory cell; a blank title on a visible column shows the placeholder while the state keeps its exact value; and a blank title on a hidden column shows none. The sketches are only coloured shapes without text, so a screenshot check for each of the three placements suits them better.

@@ -4,13 +4,19 @@
  * their titles. Both take MutableState objects from the caller and write user choices straight
  * into them, so the caller owns that state and decides when it is saved. Column visibility is
  * stored as a set of hidden column IDs, so an ID missing from the set counts as visible. Each
- * panel builds its rows through a local composable helper defined inside its Column.
+ * panel builds its rows through a local composable helper defined inside its Column. Each
+ * placement option carries a small page sketch, and the columns panel ends with a preview of the
+ * table header; both only read their inputs and never write to the caller's state.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.InvoiceColumnId
@@ -67,9 +75,9 @@
                         selected = infoPlacement.value == place,
                         onClick  = { infoPlacement.value = place }
                     )
-                    // weight(1f) gives the label and description all the width left after the
-                    // radio button, so long Persian descriptions wrap instead of pushing the row
-                    // wider.
+                    // weight(1f) gives the label and description all the width left between the
+                    // radio button and the page sketch, so long Persian descriptions wrap instead
+                    // of squeezing the sketch.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             place.labelFa,
@@ -82,6 +90,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    PlacementSketch(place)
                 }
             }
         }
@@ -91,6 +100,46 @@
         placementOption(WorkshopInfoPlacement.HEADER_ONLY)
         placementOption(WorkshopInfoPlacement.FOOTER_ONLY)
         placementOption(WorkshopInfoPlacement.BOTH)
+    }
+}
+
+// Miniature invoice page for one placement option: coloured bands mark the workshop info block,
+// the neutral block between them stands for the invoice table.
+@Composable
+private fun PlacementSketch(place: WorkshopInfoPlacement) {
+    val infoColor = MaterialTheme.colorScheme.primary
+    val hasHeader = place == WorkshopInfoPlacement.HEADER_ONLY || place == WorkshopInfoPlacement.BOTH
+    val hasFooter = place == WorkshopInfoPlacement.FOOTER_ONLY || place == WorkshopInfoPlacement.BOTH
+
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(36.dp)
+            .height(48.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+            .padding(4.dp)
+    ) {
+        // An unused band keeps its space and is only transparent, so the table block sits in the
+        // same position in every sketch.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(if (hasHeader) infoColor else Color.Transparent)
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = 3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(if (hasFooter) infoColor else Color.Transparent)
+        )
     }
 }
 
@@ -125,17 +174,29 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
-        // Local helper that draws one column row; isMandatory defaults to false, so only rows that
-        // pass true are locked.
+        // One entry per table column, in display order. The rows and the preview both use this
+        // list, so they agree on order, titles and which columns are mandatory.
+        val columns = listOf(
+            InvoiceColumnEntry(InvoiceColumnId.ROW_NUM,     colTitleRow,       0.8f, isMandatory = true),
+            InvoiceColumnEntry(InvoiceColumnId.DESCRIPTION, colTitleDesc,      2.2f, isMandatory = true),
+            InvoiceColumnEntry(InvoiceColumnId.QTY_UNIT,    colTitleQty,       1f),
+            InvoiceColumnEntry(InvoiceColumnId.UNIT_PRICE,  colTitleUnitPrice, 1.3f),
+            InvoiceColumnEntry(InvoiceColumnId.TOTAL_PRICE, colTitleTotal,     1.3f)
+        )
+
+        // Mandatory columns count as visible even if their ID is in hiddenCols; for example,
+        // ROW_NUM in the set would still show a checked box and a preview cell.
+        fun isColumnVisible(col: InvoiceColumnId, isMandatory: Boolean): Boolean =
+            col !in hiddenCols.value || isMandatory
+
+        // Local helper that draws one column row; only rows with isMandatory set are locked.
         @Composable
         fun ColumnRow(
             col: InvoiceColumnId,
             titleState: MutableState<String>,
-            isMandatory: Boolean = false
+            isMandatory: Boolean
         ) {
-            // Mandatory rows count as visible even if their ID is in hiddenCols; for example,
-            // ROW_NUM in the set would still show a checked box here.
-            val isVisible = col !in hiddenCols.value || isMandatory
+            val isVisible = isColumnVisible(col, isMandatory)
             Row(
                 modifier          = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -175,6 +236,8 @@
                         .weight(1f, fill = false)
                         .width(130.dp),
                     singleLine    = true,
+                    // Only a hint: the blank title is still stored. Hidden columns are not marked.
+                    isError       = isVisible && titleState.value.isBlank(),
                     textStyle     = LocalTextStyle.current.copy(
                         textAlign = TextAlign.Center,
                         fontSize  = 12.sp
@@ -184,12 +247,58 @@
             }
         }
 
-        // The two mandatory rows match the hint text shown above them, and each row is bound to
-        // its own title state.
-        ColumnRow(InvoiceColumnId.ROW_NUM,     colTitleRow,       isMandatory = true)
-        ColumnRow(InvoiceColumnId.DESCRIPTION, colTitleDesc,      isMandatory = true)
-        ColumnRow(InvoiceColumnId.QTY_UNIT,    colTitleQty)
-        ColumnRow(InvoiceColumnId.UNIT_PRICE,  colTitleUnitPrice)
-        ColumnRow(InvoiceColumnId.TOTAL_PRICE, colTitleTotal)
+        // The two mandatory entries match the hint text shown above the rows, and each row is
+        // bound to its own title state.
+        columns.forEach { ColumnRow(it.id, it.title, it.isMandatory) }
+
+        Spacer(Modifier.height(10.dp))
+
+        InvoiceColumnsPreview(columns.filter { isColumnVisible(it.id, it.isMandatory) })
     }
 }
+
+// One invoice table column as this panel sees it. previewWeight is a rough share of the preview
+// width and has no effect on the PDF.
+private class InvoiceColumnEntry(
+    val id: InvoiceColumnId,
+    val title: MutableState<String>,
+    val previewWeight: Float,
+    val isMandatory: Boolean = false
+)
+
+// Draws the table header with the given columns and their current titles.
+@Composable
+private fun InvoiceColumnsPreview(visibleColumns: List<InvoiceColumnEntry>) {
+    Text(
+        "پیش‌نمایش سرستون‌های فاکتور:",
+        style    = MaterialTheme.typography.labelMedium,
+        color    = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(bottom = 4.dp)
+    )
+    // IntrinsicSize.Min with fillMaxHeight makes all cells as tall as the tallest title
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        visibleColumns.forEach { column ->
+            val title = column.title.value
+            Text(
+                title.ifBlank { "بدون عنوان" },
+                style      = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold,
+                color      = if (title.isBlank()) MaterialTheme.colorScheme.error
+                             else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign  = TextAlign.Center,
+                maxLines   = 2,
+                overflow   = TextOverflow.Ellipsis,
+                modifier   = Modifier
+                    .weight(column.previewWeight)
+                    .fillMaxHeight()
+                    .border(1.dp, MaterialTheme.colorScheme.outline)
+                    .padding(horizontal = 3.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
